The look of a hidden or restored key on the letter grid is spelled out in two places. The key-tap handler hides the tapped key with its own copy of the background, text colour and enabled settings, and the routine that shows or hides a key by index has another copy. The two can drift apart, so tapped keys and keys toggled by index would no longer look alike. Define it once.

A key on the grid has two visual states. Hidden means the keybg_null background, transparent text and disabled. Shown means the key_s background, black text and enabled. setKeyShowHide finds the key tagged with the given index and applies one of these states inline in an if/else. The keyClick listener does not call it to hide the tapped key. After writing the character into a box, it hides the tapped button by repeating the same three calls: keybg_null, Color.TRANSPARENT, setEnabled(false). So "hidden" is defined twice. A later change to the empty-key drawable or to the disabled handling has to be made in both places, or a key hidden by a tap will differ from one hidden by index. Clearing a box then shows the key again through setKeyShowHide. Keeping hide and show side by side keeps that round trip consistent.

I want a single private method that takes a Button and a show flag and applies the matching state. setKeyShowHide keeps its search loop and just calls it on the matched view. keyClick calls it with false at the point where it now sets the three properties by hand. I am not routing keyClick through setKeyShowHide(keyIndex, false). That would rescan every row to find a button the listener already holds. It would also miss the case the existing comment describes, where the tag is missing yet the tapped key is still hidden. Passing the Button directly keeps that behaviour exactly. setKeyShowHide keeps its name and signature, and its isBreak exit logic stays as it is, because this change is only about the styling.

The top comment of setKeyShowHide describes what showing and hiding do. That description moves onto the helper, and the method's comment keeps only the search part, so neither comment becomes false. The call order in keyClick stays the same: the box is written and the answer possibly checked first, then the tapped key is hidden. The helper sets background, text colour and enabled state in the same order as before, so nothing observable changes. showKeyboard also sets key_s and black text when it builds keys. I leave it alone because it builds a fresh button rather than toggling one.

Take a key tagged 3 showing "A". Tapping it now sets keybg_null, transparent text and disabled directly in the listener. Afterwards the helper does the same with show false, giving the same result. Tapping the box that holds "A" reads 3 from R.id.tag_1 and calls setKeyShowHide(3, true). Today that restores key_s, black text and enabled inline. Afterwards the matched button goes through the helper with show true and ends in the same state.

A test should tap a key and check that it is disabled with transparent text. It should then tap the box it filled and check that the same key is enabled again with black text. That pins both halves of the shared styling. The hint path in the help dialog, which presses keys through clickKey, should leave the chosen key hidden just as before.

@@ -512,12 +512,26 @@
 		}
 	}
 
+	/**
+	 * Showing restores a key's look and enables it; hiding makes its text transparent and disables
+	 * it.
+	 */
+	private void applyKeyState(Button btn, boolean show) {
+		if (show) {
+			btn.setBackgroundResource(R.drawable.key_s);
+			btn.setTextColor(Color.BLACK);
+			btn.setEnabled(true);
+		} else {
+			btn.setBackgroundResource(R.drawable.keybg_null);
+			btn.setTextColor(Color.TRANSPARENT);
+			btn.setEnabled(false);
+		}
+	}
+
 	// 设置一个key为隐藏或可见
 	@SuppressLint("NewApi")
 	private void setKeyShowHide(int index, boolean show) {
 		// Scans the rows in order for the key tagged with index and stops after the first match.
-		// Showing restores its look and enables it; hiding makes its text transparent and disables
-		// it.
 		int n = keyLayout.getChildCount();
 		boolean isBreak = false;
 		for (int j = 0; j < n; j++) {
@@ -529,17 +543,7 @@
 				if (tag != null) {
 					int keyIndex = (Integer) tag;
 					if (keyIndex == index) {
-						Button btn = (Button) v;
-
-						if (show) {
-							btn.setBackgroundResource(R.drawable.key_s);
-							btn.setTextColor(Color.BLACK);
-							btn.setEnabled(true);
-						} else {
-							btn.setBackgroundResource(R.drawable.keybg_null);
-							btn.setTextColor(Color.TRANSPARENT);
-							btn.setEnabled(false);
-						}
+						applyKeyState((Button) v, show);
 						isBreak = true;
 						break;
 					}
@@ -832,9 +836,7 @@
 				}
 
 				// The tapped key is hidden even when its tag is missing and no box was written.
-				btn.setBackgroundResource(R.drawable.keybg_null);
-				btn.setTextColor(Color.TRANSPARENT);
-				btn.setEnabled(false);
+				applyKeyState(btn, false);
 			}
 		}
 	};
